The bank card picker shows every card's full number in each row, even though the row's field is the card's tail number ("weihao"). Anyone looking over the user's shoulder can read the whole number, and the list is harder to scan than a short "**** **** **** 1234" form. Rows should show only the last four digits by default. The card handed back on selection must still carry the full number. A caller that really needs the full number on screen, such as a debugging or admin flow, should be able to ask for it with a boolean intent extra named "showfullcard".

Today the adapter's getView puts bankcardlisetData.get(i).getBankcard() straight into holder.tv_weihao. Whatever string the card bean holds, the whole card number, is what the user sees. The view holder names that field tv_weihao, which suggests the row was meant to show only the tail of the number. Nothing between the data and the TextView shortens it, so every digit is on screen for every card.

The fix is a formatting step between the bean and the TextView, and it belongs to display only. The item click listener takes the bean from bankcardlisetData by position and puts it in the result intent under "data". That must stay untouched. The calling withdrawal screen, which launches this activity from TiXianActivity, needs the real card to act on. So the bean is never changed. Only the text bound into the row goes through the formatter.

I could mask the number when the extra is read in inintview by rewriting each DataBean's bankcard. That would be simpler at the binding site, but it would corrupt the card sent back on click and quietly change the data the caller passed in. Masking in getView keeps the data honest. Masking lives in one small helper method on the activity, and getView calls it once per bind. getView already runs on every scroll, and a substring of a short string costs nothing next to the Glide load in the same method.

The helper has a few cases. If the card string is null, it returns an empty string. setText(null) already shows an empty TextView, so nothing changes visibly, and the helper no longer needs a null check later on. Numbers may be stored with spaces between groups, so the helper takes the last four digits after removing spaces. Otherwise a value like "6222 0212 3456 7890" would count its spaces as digits. If what is left has four characters or fewer, there is nothing to hide, and the helper returns the original string as it is. Otherwise it returns a fixed mask prefix, "**** **** **** ", followed by the last four digits.

I use a fixed three-group prefix rather than one asterisk per hidden digit. Card numbers run from sixteen to nineteen digits, and a fixed prefix gives every row the same width and look, which is the point of a picker. The four-digit tail length and the prefix become private static final constants next to RESULT_YES, so the rule is stated once and getView holds no magic numbers.

Some caller may want the full number, for example a screen where the user checks a card before withdrawing. For that I read a boolean extra "showfullcard" in inintview, right after bankcardlisetData is filled, with getIntent().getBooleanExtra("showfullcard", false). The default false makes masking the standard behaviour. A caller that passes true gets back exactly what it sees today, because the helper returns the bankcard string unchanged in that case. This is the one name users must know, so it appears in the task. The value goes into a private field so the adapter can read it while binding rows.

A few comments need updating. The class comment says each row shows the card number. It should now say the number is masked to its last four digits unless the caller passes "showfullcard", and that tapping a row still returns the full card. In the click listener I add a short comment by the putExtra call noting that the bean, not the masked text, goes back. That way nobody later "fixes" the list by masking the data itself. The binding line in getView gets a comment pointing at the helper.

Here are some example inputs. Without the extra, a bankcard of "6222021234567890123" shows today as "6222021234567890123". Under the new lines it shows as "**** **** **** 0123". A spaced value "6222 0212 3456 7890" shows today with all its digits and spaces. Under the new lines, stripping spaces gives "6222021234567890" and the row reads "**** **** **** 7890". A short value "1234" shows as "1234" before and after. A null bankcard shows an empty row before and after. With showfullcard set to true, every one of these shows exactly as it does today.

The result contract does not change at all. RESULT_YES is still 777, the key is still "data", and the value is still the untouched DataBean at the clicked position. The header arrow still just finishes without a result. The existing extra "bankcardliset" is read as before, and the new extra is read after it, so a missing "bankcardliset" still fails in the same place. TiXianActivity's existing intent needs no change, since it gets masking by default simply by not setting the new extra.

A test should pin down the helper's behaviour on the cases above. That covers a nineteen-digit number, a spaced sixteen-digit number, a four-digit value, and null, each with the flag off. The same inputs with the flag on should come back unchanged. At the activity level, starting the picker as AddBankCardTest does and selecting a row should still deliver a DataBean whose getBankcard() is the full number, not the masked text. That is the property most worth guarding, because it is the easiest one to break by accident.

One thing I leave alone. The marker branch still only handles "1" and "0" for getIsdefault, and the Glide URL is still built the same way. Both are separate concerns, and this change is only about how the card number is displayed.

The helper goes on the activity rather than inside Bankadapter. It reads the activity's showFullCard field and has nothing to do with adapter state. Keeping it outside the adapter also lets a test reach it on the activity instance without building a row view.

@@ -1,7 +1,9 @@
 /*
  * Shows the bank cards passed in through the "bankcardliset" extra as a list. Each row shows the
- * bank name, card number, a remote bank picture and a default-card marker. Tapping a row sends
- * that card back to the calling screen and closes this one. The left header arrow closes without
+ * bank name, card number, a remote bank picture and a default-card marker. The card number is
+ * masked down to its last four digits unless the caller passes the boolean extra "showfullcard"
+ * as true. Tapping a row sends that card, with its full number, back to the calling screen and
+ * closes this one. The left header arrow closes without
  * sending a card. initlisteners installs an adapter that reads bankcardlisetData, so inintview
  * must have filled that list before it runs.
  */
@@ -43,6 +45,18 @@
      * Result code handed back with the chosen card; the caller compares against 777.
      */
     private int RESULT_YES=777;
+    /**
+     * How many trailing digits of a card number stay readable in a row.
+     */
+    private static final int TAIL_DIGITS = 4;
+    /**
+     * Shown in place of the hidden leading digits of a card number.
+     */
+    private static final String MASK_PREFIX = "**** **** **** ";
+    /**
+     * Set from the optional "showfullcard" extra; when true rows show the card number unmasked.
+     */
+    private boolean showFullCard;
     @Override
     protected void inintview() {
         setContentView(R.layout.activity_yihangka);
@@ -52,6 +66,8 @@
         // a NullPointerException.
         bankcardliset = (Bankcardliset) getIntent().getSerializableExtra("bankcardliset");
         bankcardlisetData = bankcardliset.getData();
+        // Optional; callers that do not set it get masked card numbers.
+        showFullCard = getIntent().getBooleanExtra("showfullcard", false);
 
     }
 
@@ -68,6 +84,8 @@
                 // No header view is added to the ListView, so position is the same index the
                 // adapter used for this row.
                 Bankcardliset.DataBean dataBeanka = bankcardlisetData.get(position);
+                // The bean itself goes back, so the caller gets the full card number even though
+                // the row only showed its masked form.
                 intent.putExtra("data",dataBeanka);
                 // setResult has to come before finish so the chosen card reaches the caller under
                 // the key "data".
@@ -92,6 +110,25 @@
         });
     }
 
+    /**
+     * Turns a stored card number into the text shown in a row. Only the display is affected; the
+     * bean keeps its full number. Spaces are ignored when taking the tail, numbers of four digits
+     * or fewer are shown as they are, and null becomes an empty string.
+     */
+    private String formatCardNumber(String bankcard) {
+        if (bankcard == null) {
+            return "";
+        }
+        if (showFullCard) {
+            return bankcard;
+        }
+        String digits = bankcard.replace(" ", "");
+        if (digits.length() <= TAIL_DIGITS) {
+            return bankcard;
+        }
+        return MASK_PREFIX + digits.substring(digits.length() - TAIL_DIGITS);
+    }
+
     class Bankadapter extends BaseAdapter {
 
         @Override
@@ -123,7 +160,8 @@
             // covers both cases.
             holder = (ViewHolder) view.getTag();
             holder.tv_shname.setText(bankcardlisetData.get(i).getBankname());
-            holder.tv_weihao.setText(bankcardlisetData.get(i).getBankcard());
+            // Only the last digits are shown unless the caller asked for the full number.
+            holder.tv_weihao.setText(formatCardNumber(bankcardlisetData.get(i).getBankcard()));
 
             // The card's picture path is appended to a fixed server base to form the image URL.
             String picurl = "https://203.0.113.1:81/" + bankcardlisetData.get(i).getBankpic();
